When the region chooser is opened with a saved province, city and county in `SELECT_ONE` mode, it still opens on the province list. The saved city and county are nowhere to be seen, so correcting only the county means picking all three levels again.

The chooser should open at the deepest level the saved names lead to, and it must not report a choice until the user picks something. Tabs of levels that are already loaded should stay available after going back. A late answer for an earlier pick must no longer disturb the current one.

`setRegion` accepts three names, and in `SELECT_ONE` mode it stores them in `province`, `city` and `area`. After that it only loads the provinces and calls `showLevel(RegionAdapter.TYPE_PROVINCE)`. The loop in `showLevel` hides every tab above the shown level, so the preset city and area are stored but never displayed. The user sees a province tab with the right name and no sign of the rest.

Showing the other two tabs would not be enough. `setRegion` builds every `RegionBean` with `emptyList()` for its cities, and `provinceIndex` and `cityIndex` stay at -1 on a fresh view. The city and area lists do not exist at that point, and the area branch of `onLevelPicked` indexes `regions[provinceIndex].citys[cityIndex]`. A preset name therefore has to become a position and a loaded child list before its level can be opened.

Take a call with `SELECT_ONE`, "浙江省", "杭州市" and "西湖区", and suppose the province is at position 10 and the city at position 0. Under the present lines the view stops at the province level, both indices are -1, and only the first tab is visible. Under the new lines position 10 is found, its cities are loaded, position 0 is found among them, and its areas are loaded. The list ends at `TYPE_AREA` with three visible tabs, and one tap on another county is enough to report the full choice with the province and city ids.

The natural route is to walk down the same path a user takes. The simplest version would feed the found positions into `onLevelPicked`, but that method clears the lower names, which are exactly what I still need to look up. It also calls `report()` when a child list is empty. The item listener in `RegionDialog` is called `ItemClickDismissListener` and holds the dialog, so it probably closes it. Restoring a province without cities could then close the chooser before the user has touched it.

So I separate fetching a level from deciding what to do with the result. `loadCities` and `loadAreas` set the index, request the children and store them in the bean, and then they pass the list to a callback. `onLevelPicked` keeps its rule that an empty list reports and any other list opens the next level. `restoreProvince` and `restoreCity` use the same two loaders and never report.

I keep showing the province list as soon as it arrives and let the restore step down from there. Waiting for all three answers would avoid the intermediate lists, but a slow or failed child load would then leave the user with an empty view. Because `load` drops a null list, a failure halfway simply leaves the chooser at the last level that did load, and that level is usable.

Names that no longer match need a defined result. If the province is not in the list, the restore stops and the chooser behaves as it does today. If the province matches but the city does not, `city` and `area` are cleared and the city list opens with the "请选择" prompt. If only the area is unknown, the area list opens with nothing chosen. An empty string needs no case of its own, since it probably matches no entry and takes the same route.

Following saved names also makes an existing weakness in `load` more important, because every answer is handed on regardless of what has happened since. Suppose a user picks province A, which has no cities, and then picks B before A's answer arrives. A's callback sees an empty list and calls `report()`, but by then `province` and `provinceIndex` belong to B. B is reported as a finished choice with a null city, even though B may have cities.

With the restore running in the background, such overlaps become easier to hit, because a user may tap another province while the saved one is still loading. I number the loads, and `onChanged` passes a list on only if its number is still the newest. In the example above, A's answer is discarded and B's answer opens B's cities. A manual pick also overrides an unfinished restore without a separate flag, and a second `setRegion` call overrides anything older in the same way.

The tabs need one further change, otherwise the restored choice is easy to lose. Today the visibility test is `tabLevel <= level`, so going back from the county list to the provinces hides the city and area tabs, and the only way forward is to pick again. I make visibility depend on which lists are loaded for the current indices, and `deepestLevel` computes that. The same value replaces the two null checks at the top of `showLevel`. Those checks only look at names, and a preset name says nothing about whether its children are loaded.

Once the later tabs stay visible, they can also become outdated. If the user goes back and picks another province, the old city name must not remain on screen while the new cities load. `loadCities` therefore resets `cityIndex` to -1 and redraws the tabs before it sends the request. A province whose cities were fetched earlier keeps its city tab during the reload, which is harmless: the list behind it belongs to that province, and a pick from it supersedes the pending load.

The two indices also have to be reset when a new province list replaces `regions`, because they are positions in the old list. I do this in the callback right where the list is rebuilt, before `showLevel` runs. The modes other than `SELECT_ONE` still open at the province level and keep whatever names were there.

One behaviour I accept is that a user who taps the province tab while the saved city's areas are loading is moved to the area list when they arrive. An ordinary pick already works like this today, since its callback calls `showLevel` whatever is on screen at that moment. I also still have to check that `RegionAdapter` marks the checked row from the names passed to `setData`; it probably does, because the present code passes them for every level.

A test should pin down the full restore, an unknown name at each of the three levels, and a saved province or city without children, where the listener must not be called. It should also answer two province loads in reverse order and expect only the second pick to take effect. Finally, it should go back to the provinces after a complete restore, check that all three tabs are still visible, and then pick another province and expect only the first tab until its cities arrive.

@@ -2,8 +2,9 @@
  * Builds its header, tab row and list in init, then waits for setRegion to fetch the provinces. A
  * pick comes from RegionAdapter's checked callback into onLevelPicked. That method stores the name
  * and index, clears the lower names and fetches the next level through load. An empty child list
- * ends the choice early through report. showLevel, the tabs and report all read the picked names
- * and indices, so each level must be picked before the one under it.
+ * ends the choice early through report. With SELECT_ONE, restoreProvince and restoreCity walk down
+ * the preset names in the same way, but never report. showLevel, the tabs and report all read the
+ * names and indices, so each level must be picked or restored before the one under it.
  */
 package iot.chinamobile.iotchannel.utils.addressselector
 
@@ -26,8 +27,8 @@
 
 /**
  * Province / city / county chooser shown in the region dialog. Each level is loaded from the
- * server when its parent is picked ([AreaLoader]); the tabs above the list go back to an earlier
- * level. Picking a county reports the whole choice to the item listener.
+ * server when its parent is picked or restored ([AreaLoader]); the tabs above the list switch
+ * between the loaded levels. Picking a county reports the whole choice to the item listener.
  */
 class RegionPopupWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -47,24 +48,32 @@
 
     /**
      * The province tree is filled lazily: a province gets its cities, and a city its areas, only
-     * once it is picked.
+     * once it is picked or restored.
      */
     private val regions = ArrayList<RegionBean>()
     private val adapter = RegionAdapter(context)
     private val tabs = ArrayList<TextView>()
     /**
-     * The SelectMode from setRegion; only SELECT_ONE presets the names.
+     * The SelectMode from setRegion; only SELECT_ONE presets the names and restores their levels.
      */
     private var selectMode = SelectMode.SELECT_NONE
     private var province: String? = null
     private var city: String? = null
     private var area: String? = null
     /**
-     * Positions in regions and in the picked province's citys, -1 until picked. The area branch
-     * and report index with them.
+     * Positions in regions and in the current province's citys, -1 until picked or restored. The
+     * area branch, deepestLevel and report index with them.
      */
     private var provinceIndex = -1
     private var cityIndex = -1
+    /**
+     * The level the list shows now.
+     */
+    private var shownLevel = RegionAdapter.TYPE_PROVINCE
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private var latestLoad = 0
     private var itemClickListener: ItemClickListener? = null
     private var forkClickListener: ForkClickListener? = null
 
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Starts at the province level. With [SelectMode.SELECT_ONE] the given names are shown as
-     * already chosen.
+     * Starts at the province level. With [SelectMode.SELECT_ONE] the given names are then looked
+     * up level by level, and the list opens at the deepest level they lead to.
      */
     fun setRegion(mType: Int, province: String?, city: String?, area: String?) {
         // Other modes keep whatever names were there before.
@@ -129,7 +138,11 @@
         load(ROOT_PARENT_ID, AreaLoader.TYPE_PROVINCE) { list ->
             regions.clear()
             list.forEach { regions.add(RegionBean(it.name, it.id, emptyList())) }
+            // The old positions mean nothing in the new list.
+            provinceIndex = -1
+            cityIndex = -1
             showLevel(RegionAdapter.TYPE_PROVINCE)
+            if (selectMode == SelectMode.SELECT_ONE) restoreProvince()
         }
     }
 
@@ -146,29 +159,21 @@
             RegionAdapter.TYPE_PROVINCE -> {
                 // A negative index means nothing is checked, so the pick is ignored.
                 if (checkedProvince < 0) return
-                provinceIndex = checkedProvince
-                val picked = regions[checkedProvince]
-                province = picked.provinceName
-                // The lower names are cleared so showLevel won't open the city or area level under
-                // the old parent.
+                province = regions[checkedProvince].provinceName
+                // The lower names belong to the old parent.
                 city = null
                 area = null
-                load(picked.provinceId, AreaLoader.TYPE_CITY) { list ->
-                    picked.citys = list.map { City(it.name, it.id, emptyList()) }
+                loadCities(checkedProvince) { cities ->
                     // A province without cities ends the choice here, with city and area null.
-                    if (picked.citys.isEmpty()) report() else showLevel(RegionAdapter.TYPE_CITY)
+                    if (cities.isEmpty()) report() else showLevel(RegionAdapter.TYPE_CITY)
                 }
             }
             RegionAdapter.TYPE_CITY -> {
                 if (provinceIndex < 0 || checkedCity < 0) return
-                cityIndex = checkedCity
-                val picked = regions[provinceIndex].citys[checkedCity]
-                city = picked.cityName
+                city = regions[provinceIndex].citys[checkedCity].cityName
                 area = null
-                // A null cityId is sent as an empty parent id.
-                load(picked.cityId ?: "", AreaLoader.TYPE_AREA) { list ->
-                    picked.areas = list.map { Area(it.id, it.name) }
-                    if (picked.areas.isEmpty()) report() else showLevel(RegionAdapter.TYPE_AREA)
+                loadAreas(checkedCity) { areas ->
+                    if (areas.isEmpty()) report() else showLevel(RegionAdapter.TYPE_AREA)
                 }
             }
             else -> {
@@ -177,6 +182,55 @@
                 area = regions[provinceIndex].citys[cityIndex].areas[checkedArea].areaName
                 report()
             }
+        }
+    }
+
+    /** Makes the province at index the current one and fetches its cities. */
+    private fun loadCities(index: Int, onLoaded: (List<City>) -> Unit) {
+        provinceIndex = index
+        cityIndex = -1
+        updateTabs()
+        val parent = regions[index]
+        load(parent.provinceId, AreaLoader.TYPE_CITY) { list ->
+            parent.citys = list.map { City(it.name, it.id, emptyList()) }
+            onLoaded(parent.citys)
+        }
+    }
+
+    /** Makes the city at index of the current province the current one and fetches its areas. */
+    private fun loadAreas(index: Int, onLoaded: (List<Area>) -> Unit) {
+        cityIndex = index
+        updateTabs()
+        val parent = regions[provinceIndex].citys[index]
+        // A null cityId is sent as an empty parent id.
+        load(parent.cityId ?: "", AreaLoader.TYPE_AREA) { list ->
+            parent.areas = list.map { Area(it.id, it.name) }
+            onLoaded(parent.areas)
+        }
+    }
+
+    /**
+     * Looks up the preset province and goes on to its cities. Nothing is reported on the way,
+     * because the user has not picked anything yet.
+     */
+    private fun restoreProvince() {
+        if (province == null) return
+        val index = regions.indexOfFirst { it.provinceName == province }
+        if (index >= 0) loadCities(index) { cities -> restoreCity(cities) }
+    }
+
+    private fun restoreCity(cities: List<City>) {
+        val index = if (city == null) -1 else cities.indexOfFirst { it.cityName == city }
+        if (index < 0) {
+            city = null
+            area = null
+        }
+        // showLevel ignores an empty level, so a parent without children stays on its own list.
+        showLevel(RegionAdapter.TYPE_CITY)
+        if (index < 0) return
+        loadAreas(index) { areas ->
+            if (areas.none { it.areaName == area }) area = null
+            showLevel(RegionAdapter.TYPE_AREA)
         }
     }
 
@@ -191,32 +245,52 @@
     }
 
     private fun showLevel(level: Int) {
-        // A level can only be shown once its parent is chosen.
-        if (level == RegionAdapter.TYPE_CITY && province == null) return
-        if (level == RegionAdapter.TYPE_AREA && city == null) return
+        // A level can only be shown once its list is loaded.
+        if (level > deepestLevel()) return
         // Gives the adapter the whole tree, the level to list and the chosen names.
         adapter.setData(regions, level, province, city, area)
+        shownLevel = level
+        updateTabs()
+    }
+
+    /** The lowest level that has a loaded, non-empty list under the current indices. */
+    private fun deepestLevel(): Int {
+        val provinceBean = regions.getOrNull(provinceIndex)
+        val cityBean = provinceBean?.citys?.getOrNull(cityIndex)
+        return when {
+            cityBean != null && cityBean.areas.isNotEmpty() -> RegionAdapter.TYPE_AREA
+            provinceBean != null && provinceBean.citys.isNotEmpty() -> RegionAdapter.TYPE_CITY
+            else -> RegionAdapter.TYPE_PROVINCE
+        }
+    }
+
+    private fun updateTabs() {
+        val deepest = deepestLevel()
         val names = arrayOf(province ?: "请选择", city ?: "请选择", area ?: "请选择")
         for (i in tabs.indices) {
             val tabLevel = i + 1
             tabs[i].text = names[i]
-            // Tabs up to the shown level are visible, the current one orange and earlier ones
-            // grey. For example, level 2 after a province pick shows the province name and "请选择".
-            tabs[i].visibility = if (tabLevel <= level) VISIBLE else GONE
-            tabs[i].setTextColor(if (tabLevel == level) Color.parseColor("#FFFF5000") else Color.parseColor("#FF666666"))
-        }
-    }
-
-    /** Loads the children of parentId once and hands the list on; a failed load (null) is dropped. */
+            // Tabs of all loaded levels are visible, the shown one orange and the others grey. For
+            // example, level 2 after a province pick shows the province name and "请选择".
+            tabs[i].visibility = if (tabLevel <= deepest) VISIBLE else GONE
+            tabs[i].setTextColor(if (tabLevel == shownLevel) Color.parseColor("#FFFF5000") else Color.parseColor("#FF666666"))
+        }
+    }
+
+    /**
+     * Loads the children of parentId once and hands the list on. A failed load (null) is dropped,
+     * and so is an answer that arrives after a newer load has started.
+     */
     private fun load(parentId: String, type: Int, onLoaded: (List<AreaSelectBean>) -> Unit) {
+        val request = ++latestLoad
         val liveData: MutableLiveData<List<AreaSelectBean>?> = AreaLoader.loadAreas(parentId, type)
         // observeForever needs no lifecycle owner. The observer removes itself on the first value,
-        // so each load delivers once.
+        // so each load delivers at most once.
         liveData.observeForever(object : Observer<List<AreaSelectBean>?> {
             override fun onChanged(t: List<AreaSelectBean>?) {
                 liveData.removeObserver(this)
-                // A null list is dropped, and the view stays on its current level.
-                if (t != null) {
+                // When the list is dropped, the view stays on its current level.
+                if (t != null && request == latestLoad) {
                     onLoaded(t)
                 }
             }
